When the location permission request behind geofencing asks for more than one permission, only the first answer in the result counts. A user on a recent Android version who allows approximate location but refuses precise location can be treated as having granted everything, and whether that happens depends on the order of the permissions. Geofencing should be told that permission was granted only when every requested permission was. A refusal that can no longer be asked about should be recognised wherever it sits in the result. Results with a single permission, and empty results, should behave as they do today.

For request code 500, onRequestPermissionsResult looks at grantResults[0] and at no later entry. If that entry is PERMISSION_GRANTED, GeofenceManager receives onLocationPermissionResult(true, this, true). If it is not, the rationale check runs against permissions[0] only, and its answer picks between onLocationPermissionDenied and onLocationPermissionResult(false, this, true). The callback, however, receives two parallel arrays with one entry per requested permission, in the order of the request, so every answer after the first is dropped without a trace.

That matters for location in particular. Since Android 12 an app that wants precise location has to ask for the coarse and the fine permission together, and the user can choose the approximate option, which grants coarse and refuses fine. Background location is another permission that can be refused separately. Android's own geofencing needs fine location, so a mixed answer is not good enough. I infer that GeofenceManager makes the request with code 500 and probably acts on the boolean it is handed; which permissions it asks for, and in which order, still has to be checked on its side.

Take permissions of ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION, with results 0 and -1. Today grantResults[0] is 0, which is PERMISSION_GRANTED, so the manager hears true although precise location was refused. With the two permissions swapped, the results are -1 and 0, and the same user choice goes down the refusal path. The outcome follows the order of the request and not what the user decided. Under the new lines both orders find the -1, so neither reports a grant, and the rationale check for ACCESS_FINE_LOCATION decides which of the two refusal calls is made.

I make the grant a question about the whole result: allPermissionsGranted returns false at the first entry that is not a grant. The refusal side needs the same treatment, because asking for a rationale on permissions[0] makes no sense when that one was granted and another was not. So isDeniedForGood walks both arrays by index and considers only refused entries. One refused permission that Android will not explain again is enough to return true, since the request as a whole can then no longer succeed by asking once more. That also covers a result where the first refusal can still be explained but a later one cannot: today it is reported as a plain refusal, and it becomes onLocationPermissionDenied.

The alternative I considered is to look up ACCESS_FINE_LOCATION by name and judge by that entry alone. It would settle the approximate case, but it would ignore a refused background permission and would need a fallback when fine location is not in the request. Requiring every entry needs no knowledge of names. Its cost is that an optional permission bundled under code 500 would now block the grant, so it is worth confirming that the request carries only what geofencing needs.

The empty result needs care, because a loop over no entries finds no refusal and would naturally answer that everything is granted. Android delivers empty arrays when the request is interrupted, and today that is reported as not granted. allPermissionsGranted therefore ends by returning whether the array has any entries, and isDeniedForGood returns false for an empty one, so the call is still onLocationPermissionResult(false, this, true). This lets the separate length branch go away without changing its outcome.

For a single entry the three outcomes stay exactly as they are, with the same arguments. Other request codes still skip the block, and super still receives every code afterwards, which activities that extend this class, such as SettingsActivity and GatewayBaseActivity, may depend on. Both helpers are private, so they add nothing to what subclasses inherit. The summary at the top of the file should also say what now counts as a grant.

A test should pin down the coarse and fine pair in both orders with fine refused, once with the rationale available and once without. It should also cover two refusals where only the second has no rationale, a result with everything granted, a single permission in each of its three outcomes, and the empty arrays.

@@ -4,7 +4,8 @@
  * helper is created in onCreate, and the other methods use it without a null check, so they need
  * onCreate to have run first. onResume starts authentication, and once the helper reports that
  * auth is ready it starts geofencing if the config store enables it. Location permission results
- * for request code 500 go to GeofenceManager. The helper calls back into onTimeOut, which either
+ * for request code 500 go to GeofenceManager, and count as granted only when every permission in
+ * the result is granted. The helper calls back into onTimeOut, which either
  * locks and revalidates the session or passes the timeout to the session.
  */
 package com.lanrilor.login;
@@ -88,6 +89,20 @@
     public boolean dispatchTrackballEvent(MotionEvent ev) {
         mSDKBaseActivityDelegate.onTouchUpInteraction(ev);
         return super.dispatchTrackballEvent(ev);
+    }
+
+    /**
+     * Whether at least one refused permission can no longer be explained to the user. Granted
+     * entries are skipped, and an empty result gives false.
+     */
+    private boolean isDeniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -218,15 +233,12 @@
         // Only this request code is routed to GeofenceManager. Every code, including this one,
         // reaches super afterwards.
         if (requestCode == 500) {
-            // An empty grantResults array is reported as not granted.
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    GeofenceManager.getInstance().onLocationPermissionResult(true, this, true);
-                } else if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    GeofenceManager.getInstance().onLocationPermissionDenied();
-                } else {
-                    GeofenceManager.getInstance().onLocationPermissionResult(false, this, true);
-                }
+            // The result can carry several permissions, and one refusal among them is enough to
+            // count as not granted. An empty grantResults array is reported as not granted too.
+            if (allPermissionsGranted(grantResults)) {
+                GeofenceManager.getInstance().onLocationPermissionResult(true, this, true);
+            } else if (isDeniedForGood(permissions, grantResults)) {
+                GeofenceManager.getInstance().onLocationPermissionDenied();
             } else {
                 GeofenceManager.getInstance().onLocationPermissionResult(false, this, true);
             }
@@ -302,6 +314,16 @@
         mSDKBaseActivityDelegate.blockLogin();
     }
 
+    // Whether the result has at least one entry and every entry is a grant.
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
     // Rethrows a checked throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
